When a condition in a golden conversation is malformed, the transformer stops with messages that give little help: "Invalid logical condition: a = 1", "Invalid logical conditions string: a == 1 &&" or "Not supported condition string: …". They do not say which operator is missing a side or what syntax is accepted. A leading or doubled "&&" produces an "Invalid logical condition" message around a blank fragment that is hard to read. Every rejection should say what went wrong, quote the offending text so stray spaces are visible, and give a short example of valid syntax. The error types and the inputs that are rejected stay as they are.

The transformer rejects bad input in four places, and each one throws a plain `Error` built from a fixed prefix and the raw fragment. `parseCondition` falls through to "Invalid logical condition: " when none of `&&`, `||`, `!=`, `==`, `>=`, `>`, `<=` or `<` occurs in the string. `parseBooleanCondition` throws "Invalid boolean condition: " when splitting on the comparison leaves fewer than two pieces. `parseLogicalCondition` throws "Invalid logical conditions string: " under the same condition for `&&` and `||`. `parseOperand` throws "Not supported condition string: " when a list index is followed directly by a name. These messages are the only feedback an author gets about a condition written in a golden conversation, so the fix belongs to how they are worded.

Three problems show up in the wording. First, none of the messages says what would have been accepted. Someone who writes "a = 1" only learns that the condition is invalid, not that a single `=` is not an operator. Second, the raw fragment is appended without delimiters. Fragments reaching `parseCondition` through recursion often start or end with spaces, or are blank. Take "${&& a == 1}": the inner text "&& a == 1" splits on `&&` into "" and " a == 1". That is two candidates, so the loop runs and calls `parseCondition("")`, which ends in "Invalid logical condition: " followed by nothing. The message looks truncated, and nothing points at the stray operator. Third, the `||` case in `parseLogicalCondition` only knows its splitter as the regex "\\|\\|". A message built from it would show backslashes, so I need a plain form of the operator for display.

I want every message in one shape: a short statement of the problem, the fragment in double quotes, then a sentence that says what is expected, with an example. A small private static helper that joins these three parts keeps the shape the same everywhere and avoids four hand-built concatenations drifting apart. Only the throw in `parseCondition` needs the list of supported operators; the other two name their own operator in the message and example, so I put that list in one private constant next to the class declaration. This keeps it in a single spot if an operator is ever added to `parseCondition`.

The exception type stays `Error` in every case, and I keep the same rejection conditions. The only difference a caller notices is the message text. The golden conversation transformer passes the whole "${…}" match into `generateASKIR` and lets whatever is thrown propagate. It gets the same kind of failure for the same inputs, only with a more useful message. I deliberately leave alone the `StringIndexOutOfBoundsException` for strings shorter than two characters, and the `NumberFormatException` from `Integer.parseInt`. Wrapping them would change which exceptions escape, which the task does not ask for, and the existing comments already document them.

In `parseCondition` I distinguish a blank fragment from a non-blank one with no operator. A blank fragment reaches this branch either from "${}" or from an `&&`/`||` that has nothing on one side. So the message says "Empty condition" and asks for a comparison between the braces and on both sides of every `&&` or `||`. A non-blank fragment keeps the "Invalid logical condition" prefix and lists the operators, with "count == 1" as the example. The branch order and the condition that leads to the throw stay the same.

For "${a = 1}" the current code throws "Invalid logical condition: a = 1". With the new wording the message becomes: Invalid logical condition: "a = 1". A condition needs one of the operators &&, ||, ==, !=, >, >=, < or <=, e.g. "count == 1". For "${&& a == 1}" the current message is "Invalid logical condition: " with an empty tail. The new one reads: Empty condition: "". Write a comparison such as "count == 1" between the braces and on both sides of every && or ||.

In `parseLogicalCondition` I derive the display operator by stripping backslashes from the splitter. That turns "&&" into itself and "\\|\\|" into "||". I only do this in the rejecting branch, so the happy path stays the same. The message names the operator as incomplete and gives an example that joins two comparisons with that same operator. For "${a == 1 &&}" the string "a == 1 &&" splits on `&&` into a single candidate "a == 1 ". Today that gives "Invalid logical conditions string: a == 1 &&". The new text is: Incomplete "&&" condition: "a == 1 &&". The operator "&&" needs a condition on both sides, e.g. "a == 1 && b == 2". The plural "conditions string" disappears along the way, which is a small but real readability gain.

`parseBooleanCondition` already receives the comparison operator in plain form, because none of the comparison splitters is a regex metacharacter that needs escaping. So I can name it directly: Incomplete "==" comparison: "a ==". The operator "==" needs a value on both sides, e.g. "count == 1". One edge case: "== 1" splits into "" and " 1". That is two pieces, so it is not rejected here today, and it still will not be. The blank left side goes on to become a `NameReference` with an empty name. Making that an error would change which inputs are accepted, so it stays outside this change.

For the index-followed-by-name rejection in `parseOperand`, I keep the existing prefix "Not supported condition string" so the message is still recognisable. I quote the operand and add a hint that quotes the exact match from `invalidMatcher.group(0)`. The pattern is used with `find`, so the match can be a part of a longer operand. Quoting the matched part tells the author precisely which piece is at fault, and the hint shows the supported form of a list access on its own. The matcher has already matched when the throw runs, so `group(0)` is safe to call.

Each message ends with a full stop and uses the same quoting. That makes it easy to grep logs for the prefix and still read the rest as a sentence. I chose double quotes around the fragment even though fragments may themselves contain quotes, such as a string literal 'sunny'. The outer quotes are only delimiters for the reader, and the content is not escaped, so the message stays readable.

The class Javadoc and the comment at the top of the file both describe what the transformer does. I extend each with a sentence saying that malformed input raises an `Error` whose message quotes the fragment and shows the expected syntax. That keeps the documentation in line with the new behaviour of the messages. The other existing comments, about trailing operators, `split` dropping empty trailing pieces, and the right-nested chain, remain accurate because the control flow does not change.

A test should pin each message down for a representative input. "${a = 1}" should give the invalid-logical-condition text with the operator list. "${&& a == 1}" should give the empty-condition text. "${a == 1 &&}" should name "&&" as incomplete, and the same input with `||` should show "||" without backslashes. "${count ==}" should name "==" as incomplete. "${items[0]name == 1}" should quote "items[0]name" in the hint. Each test should also assert that the thrown type is still `Error`, so the wording change does not quietly alter what callers catch.

I also check that valid conditions produce exactly the same calls as before. The new constant and helper are only reached on the throwing paths, and the display operator is computed only in the rejecting branch of `parseLogicalCondition`. None of these touch the construction of `Call`, `ArgumentsSet` or `NameReference` values.

@@ -4,7 +4,9 @@
  * builds. parseCondition chooses the operator by the order of its checks: "&&" first, then "||",
  * then the comparisons. Logical operators recurse back into parseCondition for each side, while
  * comparisons hand their two sides to parseOperand. parseOperand classifies each side by regex as
- * a boolean, length, list item, string or number, falling back to a name reference.
+ * a boolean, length, list item, string or number, falling back to a name reference. Malformed input
+ * raises an Error whose message names the problem, quotes the offending fragment and shows the
+ * expected syntax with a short example.
  */
 package com.amazon.alexa.acdl.askir.acolade.transformers;
 
@@ -31,8 +33,13 @@
  * Transforms condition strings into ASK-IR calls.
  * Supports &&, ||, comparisons, ".length" and simple list index access;
  * an index followed directly by a name is rejected.
+ * Rejected input raises an Error whose message quotes the offending fragment,
+ * so stray or missing spaces stay visible, and gives an example of valid syntax.
  */
 public class ConditionTransformer {
+
+    // Listed in the messages of rejected conditions; keep in line with parseCondition.
+    private static final String SUPPORTED_OPERATORS = "&&, ||, ==, !=, >, >=, < or <=";
 
     public Expression generateASKIR(
             String condition,
@@ -89,8 +96,21 @@
             return parseBooleanCondition(conditionString, "<=", Constants.LESS_EQUAL_SCHEMA_TEXT);
         } else if (conditionString.contains("<")) {
             return parseBooleanCondition(conditionString, "<", Constants.LESS_SCHEMA_TEXT);
+        } else if (conditionString.trim().isEmpty()) {
+            // Reached for "${}" and for an "&&" or "||" with nothing on one side, e.g. "&& a == 1".
+            throw new Error(formatErrorMessage(
+                    "Empty condition",
+                    conditionString,
+                    "Write a comparison such as \"count == 1\" between the braces and on both sides of"
+                            + " every && or ||."
+            ));
         } else {
-            throw new Error("Invalid logical condition: " + conditionString);
+            throw new Error(formatErrorMessage(
+                    "Invalid logical condition",
+                    conditionString,
+                    "A condition needs one of the operators " + SUPPORTED_OPERATORS
+                            + ", e.g. \"count == 1\"."
+            ));
         }
     }
 
@@ -99,7 +119,12 @@
         // the first two pieces are used as lhs and rhs.
         String[] candidates = condition.split(splitter);
         if (candidates.length < 2) {
-            throw new Error("Invalid boolean condition: " + condition);
+            throw new Error(formatErrorMessage(
+                    "Incomplete \"" + splitter + "\" comparison",
+                    condition,
+                    "The operator \"" + splitter + "\" needs a value on both sides, e.g. \"count "
+                            + splitter + " 1\"."
+            ));
         } else {
             return Call.builder()
                     .name(schema)
@@ -139,7 +164,14 @@
             // After the loop exactly one combined call remains on the stack.
             return intermediateCallStorage.pop();
         } else {
-            throw new Error("Invalid logical conditions string: " + condition);
+            // The splitter is a regex ("\\|\\|" for OR); show the operator as it is written.
+            String operator = splitter.replace("\\", "");
+            throw new Error(formatErrorMessage(
+                    "Incomplete \"" + operator + "\" condition",
+                    condition,
+                    "The operator \"" + operator + "\" needs a condition on both sides, e.g. \"a == 1 "
+                            + operator + " b == 2\"."
+            ));
         }
     }
 
@@ -155,7 +187,12 @@
         Pattern invalidPattern = Pattern.compile("([a-zA-Z0-9_]+)\\[[0-9]+]([a-zA-Z0-9_]+)");
         Matcher invalidMatcher = invalidPattern.matcher(parsedString);
         if (invalidMatcher.find()) {
-            throw new Error("Not supported condition string: " + parsedString);
+            throw new Error(formatErrorMessage(
+                    "Not supported condition string",
+                    parsedString,
+                    "A list index must not be followed directly by a name, as in \""
+                            + invalidMatcher.group(0) + "\"; use a list item such as \"items[2]\" on its own."
+            ));
         }
 
         // Each check uses find, so the pattern may appear anywhere in the operand, and the first
@@ -264,4 +301,12 @@
                 .build();
     }
 
+    /**
+     * Builds the message for a rejected condition: the problem, the offending fragment in double
+     * quotes so leading and trailing spaces stay visible, and a hint on the expected syntax.
+     */
+    private static String formatErrorMessage(String problem, String fragment, String hint) {
+        return problem + ": \"" + fragment + "\". " + hint;
+    }
+
 }
